The subscriber only recognises a failure when the top-level throwable is exactly one of the known types. If a malformed JSON error arrives wrapped inside another exception, as Gson's parse errors usually do, it falls through to the generic unknown error with no toast. A client-side socket timeout is also treated as unknown, even though timeouts are meant to produce the "请求超时" toast. Failures should be classified by what actually caused them, so users see the right message and subclasses receive the right code. Anything that is still unrecognised should behave exactly as it does today.

Today `onError(Throwable)` makes its decision with a chain of `instanceof` checks on the throwable it receives: `HttpException`, then `MalformedJsonException`, then `ConnectException` or `UnknownHostException`, and otherwise an `ApiException` with code 1000. Only the outermost type is ever inspected. Each branch wraps the original throwable in an `ApiException`, optionally shows a toast and sets a display message, and then calls the abstract `onError(ApiException)` that subclasses such as `SimpleSubscriber` implement.

There are two gaps. The first is that `MalformedJsonException` is a low-level exception from the JSON reader. When Gson parses a response body it probably rethrows this as a `JsonSyntaxException` and keeps the malformed-JSON error as its cause. So the branch that should say "网络繁忙" rarely matches, and a broken payload ends up as code 1000 with no toast. The second gap is timeouts. The only timeout handling is the HTTP 408 case. An OkHttp read or connect timeout reaches the subscriber as a `java.net.SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`. It therefore also becomes code 1000 with no toast, even though the class is supposed to toast on timeouts.

I see two options. One is to keep piling more `instanceof` checks onto the outer type, for example adding `JsonSyntaxException` alongside `MalformedJsonException`. That still breaks as soon as something else does the wrapping. The other is to look through the cause chain. I prefer a small private generic helper that walks `getCause()` from the received throwable and returns the first link that is an instance of the requested class, or null. Each branch then asks that helper instead of using `instanceof`. The branch order and the codes stay as they are, and a throwable whose outermost type matched before still matches now, because the walk starts with the throwable itself. The `HttpException` branch already needs the typed reference to read `code()`, so the helper returns the cast instance rather than a boolean.

The walk needs a bound. `Throwable.getCause()` returns null for a self-referencing cause, but a custom exception could override it and build a cycle. I cap the walk at a fixed depth held in a constant, and I also stop when a link returns itself. Ten levels is far deeper than any realistic wrapping from Retrofit, Gson and RxJava, and the cap only turns a pathological chain into the existing code-1000 fallback.

For timeouts I add a branch between the malformed-JSON and connection branches. It mirrors the HTTP 408 handling: it shows "请求超时" as a toast, builds an `ApiException` with code 408, and sets the same display message. I reuse 408 deliberately. Subclasses that already treat 408 as a timeout then handle the client-side case the same way, and the message does not depend on whatever the `ApiException` constructor picks for that code. The branch sits before the connection check, but that order hardly matters because a socket timeout is not a `ConnectException`.

Every branch still passes the original, outermost throwable to `ApiException`, not the matched cause. Anything a subclass does with the wrapped exception's cause or stack trace stays exactly as before. The log line at the top also still prints the outer message. Only the choice of code, display message and toast improves.

Two examples. First, a `JsonSyntaxException` whose cause is a `MalformedJsonException`. Under the present lines none of the checks match, so the subclass gets code 1000 with the default unknown-error text and no toast is shown. Under the new lines the helper finds the `MalformedJsonException` one level down, so the toast "网络繁忙" is shown and the subclass gets code 400 with that display message. Second, a bare `SocketTimeoutException`. Today it also ends as code 1000 with no toast. With the change it produces the "请求超时" toast and code 408 with that display message. A plain `IllegalStateException` with no cause is unaffected in both versions: code 1000, no toast.

Edge cases to keep in mind. A chain could contain both an `HttpException` and, deeper down, something else. The existing order decides, so the HTTP status still wins, as it would have for an outer `HttpException`. A null cause simply ends the walk. The unknown-error comment on the final else stays true, since 1000 is still the fallback and still shows no toast. The header comment already promises a toast for timeouts, and the code now keeps that promise, so it needs no change. The import for `SocketTimeoutException` has to be added next to the other `java.net` imports.

A test should feed wrapped and unwrapped variants into a trivial subclass and record the `ApiException` it receives. It should check that a wrapped malformed-JSON error yields 400, that a socket timeout yields 408 with the timeout display message, that a `ConnectException` wrapped in a `RuntimeException` yields 401, and that a top-level `HttpException` with 500 still yields 500. It should also check that an unrelated exception and a deliberately cyclic cause chain both end at 1000 without looping.

@@ -17,12 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * @Description: 默认订阅者
  */
 public abstract class DefaultSubscribe<T> implements Observer<T> {
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -36,8 +40,8 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         MyLog.e("onError:" + throwable.getMessage());
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
+        HttpException e = findCause(throwable, HttpException.class);
+        if (e != null) {
             // The HTTP status becomes the ApiException code, so a 401 status gets the disconnected
             // message from the constructor and any other status except 408 keeps the unknown-error
             // message.
@@ -51,13 +55,21 @@
             // The static type ApiException selects the abstract overload below, not this method,
             // so there is no recursion.
             onError(apiException);
-        } else if (throwable instanceof MalformedJsonException) {
+        } else if (findCause(throwable, MalformedJsonException.class) != null) {
             String displayMessage = "网络繁忙";
             ToastUtils.show(displayMessage);
             ApiException apiException = new ApiException(throwable, 400);
             apiException.setDisplayMessage(displayMessage);
             onError(apiException);
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
+            // A client-side timeout never carries an HTTP status, so it is reported like a 408.
+            String displayMessage = "请求超时";
+            ToastUtils.show(displayMessage);
+            ApiException apiException = new ApiException(throwable, 408);
+            apiException.setDisplayMessage(displayMessage);
+            onError(apiException);
+        } else if (findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null) {
             String displayMessage = "网络已经断开";
             ApiException apiException = new ApiException(throwable, 401);
             ToastUtils.show(displayMessage);
@@ -79,4 +91,24 @@
 
     protected abstract void onError(ApiException e);
 
+    /**
+     * Returns the throwable itself or the first of its causes that is of the given type, or null.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
 }
